The publish screen reads a game's score dimensions from the local Realm cache first and only contacts the server when that cache is empty. Once a dimension list is cached it is never refreshed, so a game whose dimensions change on the server keeps showing the old set indefinitely, and a caller such as a pull-to-refresh has no way to ask for fresh data. Callers need a way to choose where dimensions come from: the current cache-first behaviour, network-first with the cache as an offline fallback, or network only. The existing one-argument call must behave exactly as it does today.

Today loadAdditions builds two observables for the same game id, loadCachedDimensions and fetchDimensionsFromServer, concatenates them with the cache first, drops empty lists through NonEmptyListPredicate and takes first(). Because concat subscribes lazily and first() unsubscribes after the first item, a non-empty cache means the network observable is never subscribed at all. That is exactly what the comment on loadCachedDimensions says, and it is the root of the gap: the cache is only ever filled, never revisited.

For a game whose dimension set changes on the server, a user who once opened the publish screen keeps the old list. Suppose game 101 has three dimensions cached and the server now defines four. loadAdditions(101) emits the three-item list and completes; the server is never asked. The only way out today would be clearing the Realm data, which no caller can do through this repository.

What I want is a small option on the dimension load: the existing cache-first order, a network-first order that falls back to the cache when the server call fails or returns nothing, and a network-only order for callers that explicitly want server data or an error. I will express that as a nested enum on PublishModel and a two-argument loadAdditions overload taking it. The existing one-argument loadAdditions stays the PublishRepository implementation and simply delegates with the cache-first value, so the presenter and anything else going through the interface see no difference at all.

I prefer an enum over a boolean forceRefresh flag because the code itself suggests two distinct "fresh" behaviours. A bare force flag would have to pick one: either refresh-with-fallback, which is what an ordinary screen wants when it is online but should not break offline, or strict network, which is what a refresh gesture wants so that a failure can be reported instead of silently showing stale data. Naming three orders keeps each call site readable and leaves room for the default to remain the documented cache-first path.

The three orders reuse the same building blocks, which is why this stays compact. Cache-first is the unchanged concat of cache then network. Network-only is just fetchDimensionsFromServer on its own, still passed through the non-empty filter and first(), so an empty server response ends in NoSuchElementException just as an empty pair of sources does now. Network-first is concat of network then cache, where the network observable is wrapped with onErrorResumeNext of an empty observable so that a thrown request failure from DimensionInfoFetcher completes it quietly and lets concat move on to the cache.

That choice of onErrorResumeNext with an empty sequence, rather than resuming with the cache observable directly, is deliberate. If I resumed with the cache inside the error handler, the "server returned an empty list" case would not reach the cache, because an empty list is a normal item that the filter drops after the fact. Keeping the fallback as the second half of concat means both failure modes, an exception and an empty list, end up consulting the cache through the same path, and the filter and first() keep their current meaning.

Working the example through the new lines: with three cached dimensions for game 101 and four on the server, cache-first still emits three; network-first emits the four-item server list and concat never subscribes to the cache; network-only emits four. Offline, the server map throws: cache-first still emits the three cached items without ever touching the network, network-first swallows the error and emits the three cached items, and network-only delivers the request error to onError.

A second example covers the empty edges. For a game with nothing cached and an empty server list, all three orders end in the NoSuchElementException from first(), which is what the current code already produces. For a game with nothing cached while offline, cache-first reports the network error as today, network-only reports it too, but network-first reports NoSuchElementException, because the network error was swallowed and the cache was empty. That loss of the original error is the price of the fallback; I will state it in the overload's documentation so a caller that needs the real error knows to pick network-only.

DimensionInfoFetcher probably writes what it fetches back into the Realm cache, given that the cache is otherwise never populated by anything in this class. If so, network-first and network-only also refresh the cache as a side effect, which is what makes a later cache-first load pick up the new dimensions. That still has to be checked; if the fetcher does not store its result, the option still gives the caller fresh data for the current screen, just without updating the cache.

Threading does not change. Every source is still built from Observable.just(gameId).map(...), so the Realm read and the blocking server call happen on whatever scheduler the caller subscribes on, exactly as before. No new subscription happens at construction time of the observable, and nothing is started eagerly.

I am not adding a null fallback for the source argument. A switch on a null enum throws, and silently treating null as cache-first would hide a caller mistake; the one-argument overload already covers the "I do not care" case. The switch keeps a default branch together with the cache-first case so the compiler sees the local assigned on every path.

Several comments become false or incomplete and need mending. The file header says dimension lists come from the cache first and from the server only when the cache is empty; that is now only the default. The comment on loadCachedDimensions describes it as subscribed first by concat in loadAdditions; it now depends on the chosen order, being second in network-first and absent in network-only. The comment on fetchDimensionsFromServer should mention that network-first swallows its errors.

Nothing else in the class is touched: submitReview, publish, the draft loaders and the Realm write path have nothing to do with where dimensions come from. The PublishRepository interface is left alone, since the new overload is an addition on the concrete class and the existing override keeps its signature and behaviour.

A test should pin down, with stubbed sources, that the one-argument call never subscribes to the network when the cache is non-empty; that network-first emits the server list when it is non-empty and the cached list when the server throws or returns an empty list; that network-only propagates the server error and never reads the cache; and that empty sources everywhere still end in NoSuchElementException for every order.

@@ -2,8 +2,10 @@
  * Repository behind the publish screen, built from small Func1 steps that each open and close
  * their own Realm. Saving a draft stores it with syncStatus 1 and emits the caller's PublishDraft.
  * Submitting stores it with syncStatus 2, posts it to the server as a review or an addition, then
- * stores it with syncStatus 0 and returns the list item to show. Dimension lists come from the
- * Realm cache first and from the server only when the cache is empty. The userDetail field is
+ * stores it with syncStatus 0 and returns the list item to show. By default dimension lists come
+ * from the Realm cache first and from the server only when the cache is empty; callers may instead
+ * ask for network-first with a cache fallback, or network only, through DimensionSource. The
+ * userDetail field is
  * filled asynchronously by UserDetailObserver and read when a new review is built.
  */
 package com.ct.rantu.review.publish;
@@ -64,29 +66,59 @@
     // -----------------------------------------server----------------------------------------------
     @Override
     public Observable<List<ReviewScoreEntity>> loadAdditions(int gameId) {
-        //get cached dimensions
-        Observable<List<ReviewScoreEntity>> cacheObservable = loadCachedDimensions(gameId);
-        //get dimensions from network
-        Observable<List<ReviewScoreEntity>> networkObservable = fetchDimensionsFromServer(gameId);
+        // The repository contract keeps the cache-first order.
+        return loadAdditions(gameId, DimensionSource.CACHE_FIRST);
+    }
+
+    /**
+     * Loads the score dimensions of a game in the order given by source. Every order drops empty
+     * lists and emits only the first non-empty one; when no source gives a non-empty list, the
+     * Observable ends with a NoSuchElementException. With NETWORK_FIRST a failed server call is
+     * swallowed so the cache can be tried, which means that when the cache is also empty the
+     * caller sees NoSuchElementException instead of the request error; use NETWORK_ONLY to get
+     * the request error itself.
+     */
+    public Observable<List<ReviewScoreEntity>> loadAdditions(int gameId, DimensionSource source) {
+        Observable<List<ReviewScoreEntity>> sequence;
+        switch (source) {
+            case NETWORK_ONLY:
+                //server only, errors reach the subscriber
+                sequence = fetchDimensionsFromServer(gameId);
+                break;
+            case NETWORK_FIRST:
+                //server first, a failure completes quietly so concat moves on to the cache
+                sequence = Observable.concat(
+                        fetchDimensionsFromServer(gameId)
+                                .onErrorResumeNext(Observable.<List<ReviewScoreEntity>>empty()),
+                        loadCachedDimensions(gameId));
+                break;
+            case CACHE_FIRST:
+            default:
+                //merge observable to an observable sequentially, cache before network
+                sequence = Observable.concat(loadCachedDimensions(gameId), fetchDimensionsFromServer(gameId));
+                break;
+        }
 
         //define the publisher of the net data source
-        return Observable.concat(cacheObservable, networkObservable).//merge observable to an observable sequentially
-                filter(new NonEmptyListPredicate(this)).//filter the non-empty observable
-                        first();//pickup the source observed observable
+        return sequence.filter(new NonEmptyListPredicate(this)).//filter the non-empty observable
+                first();//pickup the source observed observable
     }
 
     // cached observable
     private Observable<List<ReviewScoreEntity>> loadCachedDimensions(int gameId) {
-        // Subscribed first by concat in loadAdditions. If it emits a non-empty list, first()
-        // unsubscribes before the network source starts. If both sources give empty lists, first()
-        // ends with a NoSuchElementException error.
+        // With CACHE_FIRST it is subscribed first by concat in loadAdditions; if it emits a
+        // non-empty list, first() unsubscribes before the network source starts. With
+        // NETWORK_FIRST it is only subscribed after the server call failed or gave an empty list,
+        // and NETWORK_ONLY never uses it. If every used source gives an empty list, first() ends
+        // with a NoSuchElementException error.
         return Observable.just(gameId).map(new ScoreDimensionLoader(this));//produce a cached observable identified with gameId
     }
 
     // produce a network observable identified with gameId
     private Observable<List<ReviewScoreEntity>> fetchDimensionsFromServer(int gameId) {
         // The game id serves both as the mapped value and as the dimensionType given to
-        // DimensionInfoFetcher.
+        // DimensionInfoFetcher. Errors thrown here reach the subscriber, except with
+        // NETWORK_FIRST, where loadAdditions swallows them to fall back to the cache.
         return Observable.just(gameId).map(new DimensionInfoFetcher(this, gameId));
     }
 
@@ -302,6 +334,24 @@
     }
 
     /**
+     * Order in which loadAdditions consults the local cache and the server for score dimensions.
+     */
+    public enum DimensionSource {
+        /**
+         * Cache first, server only when the cache holds no dimensions; the default order.
+         */
+        CACHE_FIRST,
+        /**
+         * Server first, cache when the server call fails or returns no dimensions.
+         */
+        NETWORK_FIRST,
+        /**
+         * Server only; the cache is never read and request errors reach the subscriber.
+         */
+        NETWORK_ONLY
+    }
+
+    /**
      * Carries the query keys into PublishRequestLoader, which also keeps the copy it finds in
      * review.
      */
